The socket factory can only ever be built around the stock Apache SSL factory, so an app that needs its own trust store, client certificate or other TLS settings has to give up the host name handling to get them. Callers should be able to supply the Apache SSL factory they have configured, with a missing one refused at construction. Existing callers must get exactly what they get today.

Today the only constructor takes no arguments and sets delegate to whatever SSLSocketFactory.getSocketFactory() returns. Everything else leans on that object: the header comment says that socket creation, connection and the secure check go straight to it, and that it builds the TLS socket once the host name has been written into the address. The useful part of this class is that host name step, yet it is tied to one particular delegate. A caller with a private trust store or a client certificate has to use a bare Apache factory and lose the step, or reach into the delegate and reconfigure it. The second route is poor, because getSocketFactory() probably hands out an instance shared across the process, so the settings would reach every other user of it.

The delegation already works for any SSLSocketFactory, so what is missing is just a way in. I add a public constructor that takes the factory to wrap, and let the no-argument one call it with the stock factory. I considered a constructor taking a KeyStore, but that covers a single kind of configuration and would drag the library's checked security exceptions into this class. A setter would let the delegate change while connections are being opened. Accepting a ready-made factory leaves all TLS configuration where it already lives, in the Apache class.

Two inputs show the difference. new FixedSSLSocketFactory() gives an object whose delegate is the result of SSLSocketFactory.getSocketFactory(), both under the present lines and under the new ones. With a factory called custom, built from the app's own trust store, new FixedSSLSocketFactory(custom) does not compile at present; afterwards its delegate is custom itself, and createSocket() returns what custom.createSocket() returns. HttpClientHelper uses the no-argument form, so it needs no change and keeps its behaviour.

The one bad input is null. Without a check, construction would succeed and the failure would only appear at the first createSocket() call, probably deep inside the HTTP client and far from the mistake. I throw IllegalArgumentException in the new constructor instead. The supplied factory is kept by reference, not copied, so later changes the caller makes to it show through; the comment on the constructor says it is used as it is. getInstance takes no configuration, and I leave it on the stock factory, since a shared instance whose settings depended on who asked first would be confusing.

The header comment has to move along: it speaks of wrapping the stock factory and of a single public constructor, and both statements would become false. A test should pin down that the delegate is the same object as the one passed in, that the no-argument form still wraps the stock factory, and that null is refused with IllegalArgumentException. None of these needs a network connection.

@@ -1,9 +1,10 @@
 /*
- * Wraps the stock Apache SSLSocketFactory as a LayeredSocketFactory and passes socket creation,
+ * Wraps an Apache SSLSocketFactory as a LayeredSocketFactory and passes socket creation,
  * connection and the secure check straight to it. The one addition is in layering TLS over an
  * existing socket, where the requested host name is first written into that socket's InetAddress
  * before the delegate builds the TLS socket. getInstance hands out one lazily created shared
- * instance, while the public constructor lets callers make independent ones.
+ * instance around the stock factory, while the public constructors let callers make independent
+ * ones, around the stock factory or around one they have configured themselves.
  */
 package jp.quatenex.android.commons.net;
 
@@ -29,9 +30,20 @@
         return singleton;
     }
 
+    // Wraps the stock factory with its default settings.
     public FixedSSLSocketFactory() {
+        this(SSLSocketFactory.getSocketFactory());
+    }
+
+    // Wraps a factory the caller has set up, for example with its own trust store or client
+    // certificate. The factory is used as it is, not copied, and none of its settings are changed.
+    public FixedSSLSocketFactory(SSLSocketFactory delegate) {
         super();
-        delegate = SSLSocketFactory.getSocketFactory();
+        if (delegate == null) {
+            // Fail here rather than at the first connection, far away from the faulty caller.
+            throw new IllegalArgumentException("SSL socket factory may not be null");
+        }
+        this.delegate = delegate;
     }
 
     @Override
